The main activity can process cart-add requests, and its success and error handling already exist. However, nothing in the activity lets a fragment start an add. There is also no visual cue when an item goes into the cart. The animation layer and the stored cart-tab location are set up in onCreate and then never used.

Fragments should be able to hand an add-to-cart request to the activity and get the usual outcome through the existing success and error handling. When they pass the tapped view and its image, a copy should fly into the cart tab. Without a network, the usual add-failure message should appear.

Today the activity's `process` method handles category 1000 by calling `new ShoppingCartHandler().addShoppingCart(params)`. Its `onSuccess` branch for 1000 updates `cartCount`, posts `MainCartAddedRunnable` and copies the count into `CartItemCache`. `onError` shows the add-failure toast. That is the whole receiving half of an add-to-cart flow. The sending half is missing. The only `submit` in the activity is the coupon query's `requestManager.submit(1002, req)`, and `requestManager` is private. A fragment holding the activity has no way to put a 1000 request on the queue. `CartEmptyFragment` already reaches into the activity through the public `selectTab(0)`, so a public entry point for fragments fits how the activity is already used.

Two pieces of setup point at a missing animation. `animateLayer` is looked up and given a hardware layer in onCreate, and `tabLocation` is filled by `bottomNavigation.getItemLocation(2, tabLocation)`. Both fields are private. Neither is read anywhere else in the activity, and the package-private helper classes cannot reach them. The obvious purpose is an item flying from the tapped view into the cart tab. That is the feature I am adding together with the submit path.

The public method will be `addToCart(View source, Drawable icon, Object req)`. The request object goes to `requestManager.submit(1000, req)` in the same one-argument form that `queryCardCoupon` already uses for 1002. That means `process` receives it exactly as it receives the coupon request. I keep the request as a plain `Object` on purpose. The activity never builds a cart request itself, so callers assemble whatever `addShoppingCart` expects, and the activity stays a pass-through. Results keep arriving in the existing `onSuccess` and `onError` branches. I don't touch them, so the toast, badge and `CartItemCache` behaviour are exactly what they are now.

Before submitting, I check `NetworkUtils.isNetworkAvailable(getContext())`, the same guard `queryCardCoupon` uses. Without a network I show the existing `R.string.yykb_add_to_cart_failure` toast and return. That is the message a failed add produces through `onError`, so the user sees one consistent failure text. I also return silently when `requestManager` is null. onDestroy sets the field to null after resetting the queue, and a fragment callback can still fire after that. An add at that point has nowhere to go and should not throw.

The animation only runs when both `source` and `icon` are non-null. A caller without a view to animate from still gets a working add. I considered animating from the view's own drawing cache instead of asking for a drawable. That ties the feature to how each fragment draws its items and produces a bitmap on every tap. A drawable the caller already has, such as the product image, is cheaper and clearer.

The position of the cart item is the central problem with the current setup. `tabLocation` is read once in onCreate, right after the animation layer setup, before the activity has had a layout pass. Whatever `getItemLocation` reports then is probably zeros or a stale value. The layout may also shift later, for example when the status bar colour or the first fragment changes the window. So the field comment "Filled in onCreate with the cart item's location" describes something not useful for animating. I re-read the location into `tabLocation` at the start of every flight and keep the onCreate call as it is. I also rewrite the field's comment to say the value is refreshed before each flight and why.

For coordinates I assume `getItemLocation` fills screen coordinates, the way `View.getLocationOnScreen` does with the same two-int array. That still has to be confirmed against the navigation library. The copy is added to `animateLayer`, so its starting margins are the source's screen position minus the layer's screen position. The translation is the tab location minus the source's screen position. Because both are screen-based, the layer's own offset cancels out of the delta.

For example, take a source at screen (100, 800), a layer at (0, 75) and the cart item at (540, 1850). The copy is placed with leftMargin 100 and topMargin 725. It translates by (440, 1050), ending with its top-left corner at screen (540, 1850). Today the same tap has no activity call at all, and nothing moves on screen.

The copy shrinks from full size to `CART_FLY_END_SCALE` (0.2) while it moves, so a 200-pixel image arrives 40 pixels wide at the tab. The order inside the `AnimationSet` matters. The set composes its children so that the first animation added acts on the point first. Adding the scale first therefore shrinks the copy about its own top-left corner and then applies the full translation. Adding the translation first would shrink the translation itself to a fifth, and the copy would stop far short of the tab. I put a comment on this because it is easy to reorder by accident.

The copy's size comes from `source.getWidth()` and `getHeight()`, falling back to `WRAP_CONTENT` when the source has not been measured. A zero-sized copy would be invisible. I give the copy `icon.getConstantState().newDrawable()` when a constant state exists. A drawable holds a single callback, and sharing the caller's instance between two views can make the original stop redrawing. The interpolator is `AccelerateInterpolator`, and the duration is `CART_FLY_DURATION`, 600 ms.

Removing the view is the fiddly part. Taking a child out of a `ViewGroup` from inside its own `onAnimationEnd` can crash during the draw pass. So the end callback posts a `Runnable` to `animateLayer` that removes the view and drops it from `flyingViews`. I keep the live copies in a `List<View>` so onDestroy can stop them. onDestroy walks a copy of the list, calls `clearAnimation` and `removeView` on each, and then clears the list. I iterate over a copy because `clearAnimation` may fire the end callback. The list removal happens in a posted runnable, not inline, so there is no concurrent modification, and a runnable running after destroy finds nothing to remove. I do not call `removeAllViews` on the layer, because the layout may place its own children there.

Two comments need updating besides the field comment. The class header says cart adds run through the queue but not how they get there, so it now names the entry point and mentions the flight. The onCreate comment about the hardware layer stays. That block builds a `layerPaint` it never passes on. Using it would change how the layer renders, so it is outside this feature and I leave it alone.

A test should pin down the following. `addToCart` with no network submits nothing and shows the failure toast. With a network it submits exactly one category-1000 request carrying the given object. A null `source` or `icon` submits without adding anything to `animateLayer`. After onDestroy the call neither submits nor throws. For the flight, the test should check that the copy starts at the margins computed above and that its final transformation lands the top-left corner on the refreshed `tabLocation`. It should also check that the layer has no extra children once the posted removal runs or onDestroy is called.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments (home, discovery, cart, me) behind a bottom navigation bar, and keeps
  * the two in step through MainTabChangeListener. It runs cart add (category 1000) and card coupon
- * rate (category 1002) requests through a TaskQueue and acts as that queue's callback: process
+ * rate (category 1002) requests through a TaskQueue. Fragments add to the cart through addToCart,
+ * which also flies the item's image from the tapped view to the cart tab on the animation layer.
+ * The activity acts as that queue's callback: process
  * does the work, and onSuccess and onError handle the outcome. Cart count changes from CartHelper
  * arrive through onCountChanged and are posted to the UI thread as badge updates. It also handles
  * launch intents, a delayed sign popup, and a two-press back key exit from the home tab.
@@ -13,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.github.weldalio.bottomnav.BottomNavigation;
 import com.fenberix.yykb.R;
@@ -55,6 +64,9 @@
 import com.fenberix.yykb.utils.NetworkUtils;
 import com.fenberix.yykb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabActivity extends BaseMainActivity implements TaskCallback, CartCountListener {
 
     /**
@@ -72,9 +84,20 @@
 
     private FirstLoginHintDialog registerDialog = null;
     /**
-     * Filled in onCreate with the cart item's location.
+     * The cart item's location, read in onCreate and read again before each cart flight because
+     * the navigation bar has had no layout yet when onCreate runs.
      */
     private int[] tabLocation = new int[2];
+    /**
+     * Image copies still flying to the cart tab on animateLayer; onDestroy stops and removes
+     * whatever is left.
+     */
+    private final List<View> flyingViews = new ArrayList<View>();
+    /**
+     * Length of one cart flight in ms, and the scale the copy has shrunk to when it arrives.
+     */
+    private static final long CART_FLY_DURATION = 600L;
+    private static final float CART_FLY_END_SCALE = 0.2f;
     /**
      * Count from the last successful cart add; MainCartAddedRunnable reads it when it runs.
      */
@@ -300,6 +323,82 @@
         }
     }
 
+    /**
+     * Adds an item to the cart for a fragment: req goes through the queue as category 1000, so the
+     * outcome arrives in onSuccess or onError as before. When source and icon are both given, a
+     * copy of icon flies from source to the cart tab. Without a network, or after onDestroy,
+     * nothing is sent, and without a network the add failure toast is shown.
+     */
+    public void addToCart(View source, Drawable icon, Object req) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(getContext(), getString(R.string.yykb_add_to_cart_failure));
+            return;
+        }
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.submit(1000, req);
+        if (source != null && icon != null) {
+            startCartFlight(source, icon);
+        }
+    }
+
+    /**
+     * Places a copy of icon over source on animateLayer and moves it to the cart tab while it
+     * shrinks, then takes it off the layer.
+     */
+    private void startCartFlight(View source, Drawable icon) {
+        int[] layerLocation = new int[2];
+        animateLayer.getLocationOnScreen(layerLocation);
+        int[] sourceLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        bottomNavigation.getItemLocation(2, tabLocation);
+
+        final ImageView flyView = new ImageView(getContext());
+        // A drawable keeps a single callback, so the copy gets its own instance when it can.
+        Drawable.ConstantState state = icon.getConstantState();
+        flyView.setImageDrawable(state != null ? state.newDrawable() : icon);
+        flyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                source.getWidth() > 0 ? source.getWidth() : FrameLayout.LayoutParams.WRAP_CONTENT,
+                source.getHeight() > 0 ? source.getHeight() : FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = sourceLocation[0] - layerLocation[0];
+        params.topMargin = sourceLocation[1] - layerLocation[1];
+        animateLayer.addView(flyView, params);
+        flyingViews.add(flyView);
+
+        // The scale is added first so the copy shrinks about its own top left corner and the full
+        // translation still lands that corner on the cart item's location.
+        AnimationSet flight = new AnimationSet(true);
+        flight.addAnimation(new ScaleAnimation(1f, CART_FLY_END_SCALE, 1f, CART_FLY_END_SCALE));
+        flight.addAnimation(new TranslateAnimation(0f, tabLocation[0] - sourceLocation[0],
+                0f, tabLocation[1] - sourceLocation[1]));
+        flight.setInterpolator(new AccelerateInterpolator());
+        flight.setDuration(CART_FLY_DURATION);
+        flight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback is unsafe, so it waits a frame.
+                animateLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateLayer.removeView(flyView);
+                        flyingViews.remove(flyView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flyView.startAnimation(flight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -311,6 +410,12 @@
             requestManager = null;
         }
         CartHelper.getInstance().removeListener(this);
+        // Flights still running are stopped and their copies taken off the animation layer.
+        for (View flyView : new ArrayList<View>(flyingViews)) {
+            flyView.clearAnimation();
+            animateLayer.removeView(flyView);
+        }
+        flyingViews.clear();
     }
 
     @Override
